On devices that need all-files access, the storage alert offers only OK. A user who does not want to grant access has no visible way to say so, and leaving with the back key closes the alert without a word. If the user returns from the settings screen without granting, the explanation is a short toast that is easily missed. Give the alert a Cancel button. Cancel, the back key and an ungranted return should all lead to the existing not-allowed message, in a dialog that stays until the user closes it. Tapping OK in the alert must work as before.

The storage alert is built in presentAlertWriteExternalStorage with a title, a content text, canceledOnTouchOutside(false) and a single positive button. The only callback is onPositive, which invokes completion. The builder sets nothing about cancelling beyond touches outside, so the back key can still close the alert, and nothing handles that case. The user gets no feedback, although refusing here matters as much as refusing on the settings screen.

The other refusal is handled in handleResult. For REQUEST_CODE_30_WRITE_EXTERNAL_STORAGE it checks Environment.isExternalStorageManager() and, when that is false, shows msg_manage_external_storage_not_allowed as a toast with Toast.LENGTH_SHORT. The user has just come back from a system screen and is still finding their place, so a message that disappears by itself is a poor fit. I want the same text in a dialog that the user closes, and I want every refusal to end in that dialog.

Both dialogs should look alike, so I put the shared part into a small private function, attentionDialog. It returns a MaterialDialog.Builder with the header_attention title, the given content, canceledOnTouchOutside(false) and the dlg_btn_ok button. The alert adds its own buttons and listeners to that builder, and presentStorageNotAllowed simply shows it with the not-allowed text. Lengthening the toast would be a smaller change, but the message would still vanish on its own. Making the alert non-cancelable would close the silent exit, but it would also leave the user with OK as the only choice, which is the wrong direction.

For the label of the new button I use android.R.string.cancel. The platform already supplies it translated, so no new string resource is needed. The OK button and both message texts keep their existing resources, so the wording of the two messages does not change.

The delicate part is showing the message exactly once. Depending on the version, the library may either cancel or merely dismiss the dialog after a negative click, so putting the message in both onNegative and a cancel listener could show it twice. Instead, onNegative only calls dialog.cancel(), and the message hangs on cancelListener alone. Android's Dialog notifies its cancel listener at most once per showing, even if cancel() is called again, so Cancel and the back key share one path. Tapping OK dismisses the alert rather than cancelling it, so it runs completion and does not bring up the message.

Take a user who presses the back key on the alert. Under the present lines the dialog closes, completion does not run and nothing else appears. Under the new lines the cancel listener runs and the not-allowed dialog opens. Now take handleResult called with REQUEST_CODE_30_WRITE_EXTERNAL_STORAGE while isExternalStorageManager() returns false. Today that gives a short toast; afterwards it gives a dialog with the same text, an OK button and no reaction to touches outside. If isExternalStorageManager() returns true, requestLocationPermission is called in both versions.

LibraryActivity calls both check and handleResult with itself as the activity, so its calls need no change. A dialog is stricter than a toast in one respect, because it needs an activity whose window is still usable. In handleResult the activity is probably returning to the foreground, so that should hold, but it is worth checking that LibraryActivity does not finish itself before calling handleResult. The Toast import loses its only use and goes away. The comment in handleResult that speaks of a toast must now speak of a dialog, and the descriptions of check and of the alert should mention the refusal.

A UI test should pin down four things. Cancel shows the not-allowed dialog once, and so does the back key. OK runs completion and does not show that dialog. A return without access shows the dialog and does not request location. Finally, a touch outside closes neither dialog, since both now take that setting from the same builder.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -62,7 +61,8 @@
         const val REQUEST_CODE_31_BLUETOOTH_LOCATION = 2299
 
         /**
-         * Entry point of the chain; handleResult continues it after each request returns.
+         * Entry point of the chain; handleResult continues it after each request returns. If the
+         * user turns down the storage alert, the chain ends with the not-allowed message.
          */
         @JvmStatic
         fun check(activity: Activity) {
@@ -119,16 +119,12 @@
             when (requestCode) {
                 REQUEST_CODE_30_WRITE_EXTERNAL_STORAGE -> {
                     // The access state is checked again because the user may leave the settings
-                    // screen without granting. When it is still denied, a toast is shown and the
+                    // screen without granting. When it is still denied, a dialog says so and the
                     // chain stops.
                     if (Environment.isExternalStorageManager()) {
                         requestLocationPermission(activity)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.msg_manage_external_storage_not_allowed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        presentStorageNotAllowed(activity)
                     }
                 }
 
@@ -325,20 +321,41 @@
 
         /**
          * Alert that tapping outside cannot dismiss; completion runs only from the positive
-         * button, and a null completion means OK just closes it.
+         * button, and a null completion means OK just closes it. Cancel and the back key both turn
+         * the request down and bring up the not-allowed message.
          */
         private fun presentAlertWriteExternalStorage(
             activity: Activity,
             completion: (() -> Unit)?
         ) {
+            attentionDialog(activity, R.string.msg_manage_external_storage_alert)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    completion?.invoke()
+                }
+                // The button only cancels the dialog, so that it shares the listener with the back
+                // key and the message appears once.
+                .onNegative { dialog, _ -> dialog.cancel() }
+                .cancelListener { presentStorageNotAllowed(activity) }
+                .show()
+        }
+
+        /**
+         * Common look of the storage dialogs: attention title, OK button, and no dismissal by
+         * tapping outside.
+         */
+        private fun attentionDialog(activity: Activity, content: Int): MaterialDialog.Builder =
             MaterialDialog.Builder(activity)
                 .title(R.string.header_attention)
-                .content(R.string.msg_manage_external_storage_alert)
+                .content(content)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.dlg_btn_ok)
-                .onPositive { _, _ ->
-                    completion?.invoke()
-                }.show()
+
+        /**
+         * Tells the user that storage access was not granted; the message stays until it is closed.
+         */
+        private fun presentStorageNotAllowed(activity: Activity) {
+            attentionDialog(activity, R.string.msg_manage_external_storage_not_allowed).show()
         }
     }
 }
